The downloaded-scores page only reports which scores were seen after the user scrolls the list and it comes to rest. Someone who opens the page, looks at the rows and leaves or taps one without scrolling is never counted, so short lists are badly under-reported. Please make the rows visible when the list first appears count as exposed too, without any scrolling. They must not be counted while the page or the app is out of sight; in that case they should count once it comes back. Each score is still reported only once, in the same event.

Today the only path I find to an exposure report on this page is the scroll listener: onScrollStateChanged calls reportExposure when newState is SCROLL_STATE_IDLE. When showState receives a non-empty Success, it hands listCopy to adapter.setSongs and stops there. The comment beside that call says as much: rows shown by it are reported once a scroll comes to rest.

That makes the numbers depend on a gesture instead of on what was on screen. The loss is worst for users with few downloads, because a list that fits on one screen gives them no reason to drag it. It also skews longer lists, where the top rows are seen by everybody but are counted only if the user scrolls, and by then some of them have probably moved out of view.

Take three songs, a, b and c, that all fit on the screen. Under the present lines, showState adds the trailing PuluSong(-1), gives four items to the adapter, and no event goes out while the user only reads. With the change, the same call sets exposurePending to true and posts displayExposure. When that runs with the list on screen and idle, it clears the flag and calls reportExposure, which should send one event carrying a, b and c, provided each has an id.

The simplest version would be to call reportExposure directly after setSongs. That is too early: the container has only just been made visible, and the new rows have no layout at that moment, so there is nothing to measure. Posting through the view's message queue lets the pending layout pass go first. This relies on setSongs notifying the adapter synchronously, which is probably so but should be checked; if it computes its changes on another thread, the post could run before the rows exist and only a later scroll would report them.

Posting alone is still not enough, because a load can finish while nobody is looking. A scroll that comes to rest implies that the user is on the page, so the listener never needed a visibility check, and the comment on reportExposure says it makes none. A finished load implies nothing of the kind. I therefore put the check in front of the new trigger and leave reportExposure as it is, so the scroll path keeps behaving as it does now.

The check asks two things. contentLayout.isShown() is true only if the list container and each of its ancestors are visible and attached, which covers a hidden host page and also a switch to the retry bar or the empty hint before the posted work runs. It says nothing about the window itself, so getWindowVisibility() has to be VISIBLE as well, which covers the app sitting in the background.

If the check fails, the request must survive instead of being dropped, and that is the reason for a flag and not just a posted runnable. Suppose the songs arrive while the app is in the background: the runnable executes, finds the window not visible and returns with exposurePending still true. When the window is visible again, onWindowVisibilityChanged posts it once more, and this time the flag is cleared and the rows are reported. onVisibilityChanged does the same job for a page that is hidden and shown by its parents. Both overrides do nothing further when the flag is false, so ordinary visibility changes cost nothing and produce no extra events.

Repeated loads need some thought as well. If showState is called twice in quick succession, removeCallbacks before post leaves a single queued run. If the list is set again later, say after one item has been deleted, the new run looks at the rows again, but exposedSelnozoIds already holds those that were sent and is never cleared, so an id still reaches at most one event. With a and b already sent and c newly in view, only c should go out.

There is one overlap with scrolling. If the user is already dragging when the posted work runs, a report at that point would count rows that are merely passing by. In that case the runnable clears the flag and leaves the matter to the listener, which reports when the list settles. Rows that leave the screen during that drag are not counted, and that matches the rule the page already applies to any scroll.

The SwordProxy guards deserve a word. Each existing guard carries its own numeric identifier, and those values are probably assigned by tooling, so making one up risks a clash. The new methods go without a guard, and the comment in initView that claims every method below has one needs correcting. The comments at the top, in the scroll listener and in showState also describe scrolling as the only trigger, so they have to change with the behaviour.

For callers nothing changes in how the view is used. MineDownloadFragment constructs it as before, and showState keeps its signature. What does change from the outside is the volume and timing of exposure events: they now arrive shortly after the list appears, so whoever reads these figures should expect a step up for this tab. The content and fields of the event are not touched.

A test should pin down four cases: a short list shown in a visible window yields one event with no scroll; the same list set while the window is hidden yields none until the window is visible, then one; setting an identical list again yields nothing more; and switching to Error before the posted work runs yields nothing. A scroll that comes to rest on new rows should still yield its own event. These need a main looper that can be stepped and a real layout pass, so an instrumented or similar environment fits better than a plain unit test.

@@ -2,9 +2,9 @@
  * Builds the downloaded-scores page as a FrameLayout whose back button finishes the host fragment.
  * showState hides the retry bar, the loading bar, the empty hint and the list, then shows the one
  * that matches the ViewState. A non-empty Success list is copied with a trailing PuluSong(-1) and
- * passed to a SongListAdapter built with the selnozo delete config. Exposure is reported only from
- * the scroll listener when scrolling stops, and each batch of new ids goes into one
- * element_exposure event.
+ * passed to a SongListAdapter built with the selnozo delete config. Exposure is reported once a
+ * newly set list is on screen and again whenever scrolling stops. Each batch of new ids goes into
+ * one element_exposure event.
  */
 package com.zaltatro.pulu.main.view;
 
@@ -83,6 +83,29 @@
      * this view lives.
      */
     private final Set<String> exposedSelnozoIds = new HashSet<>();
+    /**
+     * True from the moment a list is set until its first rows have been handled on screen. It stays
+     * true while the page or its window is hidden.
+     */
+    private boolean exposurePending;
+    /**
+     * Reports the rows in view after a list was set, without waiting for a scroll.
+     */
+    private final Runnable displayExposure = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is out of sight the request is kept, and the visibility callbacks
+            // post this again.
+            if (!exposurePending || !isListOnScreen()) {
+                return;
+            }
+            exposurePending = false;
+            // A list in motion is reported by the scroll listener when it comes to rest.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportExposure();
+            }
+        }
+    };
 
     public MineDownloadView(@NonNull Context context, DelegateFragment fragment) {
         super(context);
@@ -92,8 +115,8 @@
 
     private void initView() {
         // When SwordSwitches.switches1 is non-null and SwordProxy marks the call supported, the
-        // body is skipped. Every method and callback below uses the same guard, and skipping here
-        // leaves all view fields null.
+        // body is skipped. Most methods and callbacks below use the same guard, but those that
+        // schedule the display exposure do not. Skipping here leaves all view fields null.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36498632625161L).isSupported) {
             return;
         }
@@ -157,8 +180,9 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state triggers a report, so one batch is sent per scroll that
-                // comes to rest.
+                // Of the scroll states only idle triggers a report, so at most one batch is sent
+                // per scroll that comes to rest. Rows shown without a scroll are left to
+                // displayExposure.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportExposure();
                 }
@@ -189,9 +213,11 @@
                 // The trailing item is built with -1, not with the list size as on the collect
                 // tab. With two songs it sits at adapter position 2.
                 listCopy.add(new PuluSong(-1));
-                // No exposure report is scheduled here, so rows shown by this call are reported
-                // once a scroll comes to rest.
                 adapter.setSongs(listCopy);
+                // The new rows have no layout yet, so their exposure report is posted instead of
+                // being made here.
+                exposurePending = true;
+                scheduleDisplayExposure();
             }
         }
     }
@@ -217,8 +243,47 @@
     }
 
     /**
-     * Unlike the collect tab, this does not check the view's own visibility. Its event leaves out
-     * selnozo_level, and tab_id is "下载".
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleDisplayExposure();
+        }
+    }
+
+    /**
+     * Covers attaching to a window and the app coming back from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleDisplayExposure();
+        }
+    }
+
+    /**
+     * Queues at most one run of displayExposure, and none when no list is waiting for its report.
+     */
+    private void scheduleDisplayExposure() {
+        if (!exposurePending) return;
+        removeCallbacks(displayExposure);
+        post(displayExposure);
+    }
+
+    /**
+     * isShown covers the list container and its ancestors but not the window, which is checked
+     * separately.
+     */
+    private boolean isListOnScreen() {
+        return getWindowVisibility() == VISIBLE && contentLayout.isShown();
+    }
+
+    /**
+     * Unlike the collect tab, this does not check the view's own visibility; displayExposure does
+     * so before calling it. Its event leaves out selnozo_level, and tab_id is "下载".
      */
     private void reportExposure() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 36502927592458L).isSupported) {
